Today this query answers "does this document have an attachment?" for exactly one document per call. Any argument block with more than one id is rejected with "Invalid number of arguments". Screens that list many documents must therefore run one round trip per row just to show an attachment marker.

The query should accept a block of several document ids, up to what the database allows in one list, and answer for all of them in a single result. Each row must say which document it belongs to. A block holding a single id must keep working as it does now. TIENE_ADJUNTO must stay the first column, and the same id parsing must be used.

The class is an IExecutorMethod with a single argument block. prepare checks that vArguments holds exactly one block and opens the connection. It then builds a fixed SELECT whose only filter is "WHERE ID_DOCUM = ?", runs it through replaceLanguage and prepares it. executeQuerys then insists that the block holds exactly one value and throws code 1, "Invalid number of arguments", for any other count. It parses that value through Double, binds it with setLong and stores the ResultSet under the name CENBDI_DOC_TIENE_ADJUNTO. The one-id limit is part of the SQL text itself, so a caller with a page of fifty documents has to run the executor fifty times.

The obvious way to serve several ids in one statement is an IN list with one placeholder per id. The difficulty is timing. prepare builds and prepares the statement before anyone has looked at how many values the block holds, so it cannot know how many question marks to write. I could peek at the block inside prepare. But then a block that is not a Vector, or a bad value, would fail outside executeQuerys. executeQuerys is the place that turns such surprises into code -2, and moving the failure would change which error the caller gets. I prefer to keep prepare down to what it does well: the block-count check with code 6 and opening the connection. prepare will also remember the browse mode in a new field. The statement is then built in executeQuerys, once the ids are parsed.

Binding an array type or a temporary table would avoid the variable SQL text. Both need driver- or schema-specific support that this file does not use. A loop of single-id executions inside the executor would give several ResultSets, but the class exposes exactly one ResultSet per query name through getResultSet, so that does not fit the contract. A generated "?, ?, ?" list is plain JDBC, stays a prepared statement, and keeps one ResultSet. The SQL building moves into a small private method that takes the number of ids. It keeps the DECODE/NVL expression untouched, and it still passes the text through replaceLanguage before preparation, so the LAN_i18N substitution happens exactly as before.

With several rows coming back, the caller needs to know which row is which. I add ID_DOCUM to the select list, after TIENE_ADJUNTO and not before it. Anyone reading the result by position today reads column 1 as TIENE_ADJUNTO, and that must stay true. I also add "ORDER BY ID_DOCUM" so the row order is deterministic rather than whatever the plan produces. For a single id this makes no difference.

Oracle refuses IN lists longer than 1000 expressions. That cap becomes a constant, and executeQuerys rejects a block larger than it with the existing code 1 and the existing message. An empty block is rejected the same way, as it is today. Splitting oversized blocks into OR-ed IN lists is possible, but it belongs in a later step if anyone needs it. Failing clearly is better than sending SQL the server will reject.

Every value is parsed before anything is prepared. The parse is the same as now: new Double(...).longValue(), so "42" and "42.0" bind 42 and "42.9" becomes 42. A non-numeric value still raises NumberFormatException, which the catch-all turns into code -2. Because the parse loop runs first, a bad value fails before a new statement exists. Today a statement was already prepared, but never executed, by the time the bad id was bound.

Take the block ["42"]. Today the SQL ends in "WHERE ID_DOCUM = ?", 42 is bound to parameter 1, and the result has one column, TIENE_ADJUNTO, holding 1 or 0, or no row if the document does not exist. With the new code the SQL ends in "WHERE ID_DOCUM IN (?) ORDER BY ID_DOCUM", 42 is bound to parameter 1, and the result has the same TIENE_ADJUNTO value in column 1 plus ID_DOCUM = 42 in column 2. A missing document still gives no row.

Take the block ["42", "7.0"]. Today it fails immediately with code 1. With the new code the list is "IN (?, ?)", 42 and 7 are bound to parameters 1 and 2, and the rows come back for 7 first and then 42. If 7 has no row in CENBDT_DOCUMENTOS, only the row for 42 comes back. The block ["42", "x"] today gives code 1 because of its size. It will now give code -2 for the unparsable value, which is the accurate complaint.

Duplicate ids are harmless. ["42", "42.0"] binds 42 twice, and the IN predicate still matches the document once, so the result has one row. I do not de-duplicate in Java, because the database already does the right thing.

Some ordering of errors shifts slightly. prepareStatement now runs inside executeQuerys, so an SQLException there is wrapped with code -1 by executeQuerys' own catch rather than by execute. The code is the same. A bad count is now reported before any statement is prepared, not after. A connection failure is still raised from prepare as an SQLException and wrapped with -1 by execute, exactly as now.

The statement lifecycle stays as it is. The argument-taking execute still calls closeStatements first. The no-argument execute still does not, so a second run through it replaces ps without closing the old one, the same as today when prepare overwrote it. setMaxRows(0) and CONCUR_READ_ONLY move along with the prepareStatement call unchanged. The stored browse mode defaults to 1003, the value both convenience overloads pass anyway.

Several comments become false and have to be rewritten. The header says executeQuerys parses "the single argument string", and that prepare passes the SQL through replaceLanguage. The javadoc on prepare describes the query it no longer builds. The comments in executeQuerys say the block must hold exactly the document id and that the statement matches "the id". The note about NVL and about missing ids giving no row moves to the method that now owns the SQL, extended to say that absent ids are simply missing from the result.

A test should pin down several cases. A one-id block still yields TIENE_ADJUNTO in column 1. A two-id block yields two rows ordered by ID_DOCUM with the right flags. A block with an unknown id omits that id. A duplicated id yields one row. An empty block and a 1001-value block fail with code 1. A non-numeric value among valid ones fails with code -2. The arguments-block check still reports code 6 when vArguments holds two blocks.

@@ -1,10 +1,12 @@
 /*
- * Reports whether a document row in CENBDT_DOCUMENTOS, selected by ID_DOCUM, carries an
- * attachment, returning a ResultSet whose TIENE_ADJUNTO column is 1 or 0. init stores the
- * arguments and upper-cases the caller's language. prepare checks the block count, gets a
- * connection and passes the SQL through replaceLanguage, which substitutes the LAN_i18N token,
- * before preparing it. executeQuerys parses the single argument string as a number, binds it as
- * the id and stores the [name, ResultSet] pair. Connection ownership and closing follow the same
+ * Reports whether the document rows in CENBDT_DOCUMENTOS, selected by one or more ID_DOCUM
+ * values, carry an attachment, returning a ResultSet with one row per stored document whose
+ * TIENE_ADJUNTO column is 1 or 0 and whose ID_DOCUM column names the document. init stores the
+ * arguments and upper-cases the caller's language. prepare checks the block count and gets a
+ * connection. executeQuerys parses every argument string of the block as a number, builds the SQL
+ * with one placeholder per id, passes it through replaceLanguage, which substitutes the LAN_i18N
+ * token, prepares it, binds the ids and stores the [name, ResultSet] pair. Connection ownership
+ * and closing follow the same
  * rules as the other executors: only pooled connections are released, and closing the statement
  * closes the ResultSet.
  */
@@ -40,6 +42,10 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	// Browse mode given to prepare, used when executeQuerys prepares the statement
+	private int nBrowseModeQuery = 1003;
+	// Oracle rejects IN lists with more than 1000 expressions
+	private static final int MAX_DOCUMENT_IDS = 1000;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -143,9 +149,8 @@
 	}
 
 	/**
-	 * NVL turns the length of a NULL column into 0, so TIENE_ADJUNTO is 1 only when both DOC_BYTES
-	 * and NOMBRE_FICHERO are non-empty. For example, bytes with no file name give 0. An id with no
-	 * row gives an empty result rather than a 0.
+	 * Checks the block count and gets the connection. The statement itself is prepared in
+	 * executeQuerys, because the number of placeholders depends on how many ids the block holds.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Check arguments blocks
@@ -156,20 +161,36 @@
 		// Get connections
 		if (!openConnections())
 			throw new SQLException(strError);
-		// Prepared statement
+		// Kept for the statement prepared once the ids are known
+		nBrowseModeQuery = nBrowseMode;
+	}
+
+	/**
+	 * NVL turns the length of a NULL column into 0, so TIENE_ADJUNTO is 1 only when both DOC_BYTES
+	 * and NOMBRE_FICHERO are non-empty. For example, bytes with no file name give 0. There is one
+	 * row per stored document among the requested ids; an id with no row is simply absent rather
+	 * than reported as 0. TIENE_ADJUNTO stays the first column and ID_DOCUM follows it, so rows can
+	 * be matched to ids; rows are ordered by ID_DOCUM.
+	 */
+	private String buildQuery(int nIds) {
+		StringBuffer sbMarks = new StringBuffer();
+		for (int i = 0; i < nIds; i++) {
+			if (i > 0)
+				sbMarks.append(", ");
+			sbMarks.append("?");
+		}
 		String sQuery =
 		"SELECT " +
 		"   DECODE ( NVL(LENGTH(DOC_BYTES),0) , 0, 0, " +
-		"   DECODE ( NVL(LENGTH(NOMBRE_FICHERO),0), 0, 0, 1 )) AS TIENE_ADJUNTO " +
+		"   DECODE ( NVL(LENGTH(NOMBRE_FICHERO),0), 0, 0, 1 )) AS TIENE_ADJUNTO, " +
+		"   ID_DOCUM " +
 		"/*, DOC_BYTES, NOMBRE_FICHERO*/ " +
 		"  FROM CENBDT_DOCUMENTOS " +
-		"  WHERE ID_DOCUM = ?";
+		"  WHERE ID_DOCUM IN (" + sbMarks.toString() + ") " +
+		"  ORDER BY ID_DOCUM";
 
 		// Done before prepareStatement, so the driver sees the final SQL text.
-		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-
-		ps = conndbcenbdi.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows(0);
+		return replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 	}
 
 	/**
@@ -249,17 +270,26 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly the document id; any other count fails with code 1.
-			if (vQueryArgument.size() != 1)
+			// The block holds the document ids: at least one and at most MAX_DOCUMENT_IDS; any
+			// other count fails with code 1.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_DOCUMENT_IDS)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The id is parsed through Double, so "42" and "42.0" both bind 42, and "42.9" is
+			// Each id is parsed through Double, so "42" and "42.0" both bind 42, and "42.9" is
 			// truncated to 42. A non-numeric string throws NumberFormatException, reported with
-			// code -2.
-			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// code -2. All ids are parsed before the statement is prepared.
+			long[] lIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < lIds.length; i++)
+				lIds[i] = new Double((String)vQueryArgument.get(i)).longValue();
+
+			ps = conndbcenbdi.prepareStatement(buildQuery(lIds.length), nBrowseModeQuery, ResultSet.CONCUR_READ_ONLY);
+			ps.setMaxRows(0);
+			for (int i = 0; i < lIds.length; i++)
+				ps.setLong(i + 1, lIds[i]);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_DOC_TIENE_ADJUNTO");
-			// The statement returns one row per document matching the id.
+			// The statement returns one row per stored document among the ids; a repeated id
+			// still matches its document once.
 			vResultSetQuery.add(1, ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// Stored only on success, so getResultSet keeps returning the previous result after a
